BitVector can answer only one question about a run of bits: whether it is entirely clear. It cannot say whether a run is entirely set, and the only way to write a run is bit by bit, or by reaching into the public words array. Callers that work with rows of pixels need all of this. Please let them set a run, clear a run, and check that a run is fully set, using the same half-open bounds, empty-range handling and bounds failure that isRangeClear has now. Size must not change, and existing methods must behave as before.

The class packs bits into int words, and isRangeClear already takes advantage of that: it walks the words between start and end and tests each one against a mask. It is the only operation that treats a run of bits as a unit. Writing goes through set, which computes one word index and ORs in one bit. So the vector can check a run cheaply for emptiness but cannot produce one cheaply, or confirm that one is solid.

Callers do feel this. Row-handling code calls set one pixel at a time, and it also writes zero straight into entries of words to wipe a row before reuse. The second habit ties the caller to the packing, and it only works for whole words. Someone who wants to wipe bits 5 to 39 has to work out the partial words at each end alone, which is exactly the arithmetic this class should own.

The missing query matters as much as the writes. A solid run can be checked today by calling get in a loop. isRangeClear cannot be negated to get the answer, because a false result only means that at least one bit is set. For a run holding a mix of set and clear bits, both questions should come back false, so being fully set needs its own test.

I want three operations: setRange, clearRange and isRangeSet. I considered a single query taking the expected value as a boolean, but isRangeClear is public and has to keep its name and signature anyway. A second method named to match reads better next to it than a flag would, and the two writers pair up in the same way.

The part worth sharing is the mask. In isRangeClear the first and last bit positions are computed inside the loop and combined by XOR of two low masks. Four copies of that expression would invite one of them to drift, so I move it to a private static rangeMask that takes the word index and the range bounds. isRangeClear then calls it like the others and keeps only its loop and its comparison.

The arithmetic must come through that move intact. For start 5 and end 40, the last bit is 39, so the words are 0 and 1. In word 0 the first bit is 5 and the last is 31: 2 << 31 overflows to 0, subtracting 1 gives all ones, and XOR with 31 leaves 0xFFFFFFE0. In word 1 the positions are 0 and 7, giving 0xFF. The present expression yields the same two masks, so isRangeClear answers as it does now.

With the new methods, take a fresh vector of size 64 and call setRange(5, 40). Word 0 becomes 0xFFFFFFE0 and word 1 becomes 0xFF, in two writes. With what is there today the same result takes 35 calls to set. After that, isRangeSet(5, 40) is true, while isRangeSet(4, 40) is false, because the mask for word 0 becomes 0xFFFFFFF0 and bit 4 is missing from the word.

Clearing follows the same path with the mask inverted. Calling clearRange(10, 35) on that vector clears bits 10 to 31 of word 0 and bits 0 to 2 of word 1. Word 0 drops to 0x3E0, which is bits 5 to 9, and word 1 drops to 0xF8, which is bits 35 to 39. The neighbours on both sides survive, which zeroing entries of words cannot offer.

The empty range needs care, and the check that end differs from start has to stay in every method. For start 0 and end 0 the last bit would be -1. Java division takes -1 / 32 to 0 and -1 & 31 is 31, so an unguarded loop would visit word 0 with a mask of all ones. clearRange(0, 0) would then wipe 32 bits, and on a vector with no words it would index past the array. With the guard, both writers do nothing.

An empty run counts as clear in isRangeClear, and I let it count as set in isRangeSet too. It looks odd that the same empty run satisfies both, but each method asks whether every bit in the range has a given value, and with no bits nothing contradicts either. It also means a caller who computes a run of length zero gets a harmless answer, not a special case.

For bounds I keep the condition isRangeClear uses: end not below start, start not negative, end not above size. Anything else goes to KeyProtoSerializer.throwIllegalArgument, which probably throws an IllegalArgumentException. In the writers the loop sits inside the valid branch, so nothing is written before the bounds have been accepted. The condition is repeated rather than extracted, because the surrounding shape is short and matches the method already there.

Checking against size rather than the length of words is deliberate. The class comment says appends count on spare bits being zero. If setRange could reach past size, a later append of a zero bit would only advance the position and expose a stale one. Because end is capped at size, neither writer touches the spare bits. This makes setRange stricter than set, which indexes words without looking at size, and I leave set alone since callers rely on it.

The spare bits also matter to isRangeSet. On a vector of size 40 with every bit in use set, word 1 holds 0xFF and its upper 24 bits are zero. Comparing whole words with all ones would wrongly report a gap. Comparing the masked word with the mask itself gives the right answer, since the mask for word 1 over the range 0 to 40 is also 0xFF. The class comment should mention this limit to size, so I extend it.

Tests should pin down ranges inside one word, ranges ending exactly at bit 31 or 32, and ranges crossing a word boundary, comparing each result with a bit-by-bit loop over get and set. They should check that bits just outside the range and the size are unchanged, that a mixed run fails both queries, and that empty ranges at 0, in the middle and at size alter nothing. A case that appends zeros after setRange up to size would guard the spare bits, and reversed, negative and too-long bounds should be rejected by all three methods with the words untouched.

@@ -2,7 +2,9 @@
  * Growable bit array packed into int words: bit i sits in word i / 32 at position i & 31, size
  * counts the bits in use, and words may hold spare capacity past it. Appends call ensureCapacity
  * before writing bits beyond the old size, so they count on spare bits being zero. The queries
- * read words directly, and reverse rebuilds them.
+ * read words directly, and reverse rebuilds them. The range methods take a half-open range
+ * start..end-1 that must lie within size, so they never touch the spare bits, and they share
+ * rangeMask to pick out the bits of each word.
  */
 package unnamed;
 
@@ -58,6 +60,24 @@
         ProtoSerialization.throwIllegalArgumentMessage("Num bits must be between 0 and 32");
     }
 
+    /**
+     * Clears every bit in the half-open range start..end-1 and leaves size alone. An empty range
+     * changes nothing, and bounds outside 0..size go to throwIllegalArgument.
+     */
+    public final void clearRange(int start, int end) {
+        if (end >= start && start >= 0 && end <= this.size) {
+            if (end != start) {
+                int[] current = this.words;
+                int lastWord = (end - 1) / 32;
+                for (int word = start / 32; word <= lastWord; word++) {
+                    current[word] = current[word] & (~rangeMask(word, start, end));
+                }
+            }
+            return;
+        }
+        KeyProtoSerializer.throwIllegalArgument();
+    }
+
     public final void ensureCapacity(int capacity) {
         if (capacity > this.words.length * 32) {
             // Grows to about a third more than asked, rounded up to whole words: capacity 40 gives
@@ -110,17 +130,30 @@
         // outside 0..size go to throwIllegalArgument.
         if (end >= start && start >= 0 && end <= this.size) {
             if (end != start) {
-                int last = end - 1;
-                int firstWord = start / 32;
-                int lastWord = last / 32;
-                for (int word = firstWord; word <= lastWord; word++) {
-                    // Only the first and last words can be partial: start 5 and end 40 cover bits
-                    // 5..31 of word 0 and bits 0..7 of word 1. For lastBit 31 the shift 2 << 31
-                    // overflows to 0, so the upper mask becomes all ones.
-                    int firstBit = word > firstWord ? 0 : start & 31;
-                    int lastBit = word >= lastWord ? last & 31 : 31;
-                    // Mask covering bits firstBit..lastBit of this word.
-                    if (((((1 << firstBit) - 1) ^ ((2 << lastBit) - 1)) & this.words[word]) != 0) {
+                int lastWord = (end - 1) / 32;
+                for (int word = start / 32; word <= lastWord; word++) {
+                    if ((rangeMask(word, start, end) & this.words[word]) != 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        KeyProtoSerializer.throwIllegalArgument();
+        return false;
+    }
+
+    /**
+     * Checks that every bit in the half-open range start..end-1 is set. An empty range counts as
+     * set, and bounds outside 0..size go to throwIllegalArgument.
+     */
+    public final boolean isRangeSet(int start, int end) {
+        if (end >= start && start >= 0 && end <= this.size) {
+            if (end != start) {
+                int lastWord = (end - 1) / 32;
+                for (int word = start / 32; word <= lastWord; word++) {
+                    int mask = rangeMask(word, start, end);
+                    if ((mask & this.words[word]) != mask) {
                         return false;
                     }
                 }
@@ -174,6 +207,20 @@
         return Math.min(Integer.numberOfTrailingZeros(bits) + (word * 32), this.size);
     }
 
+    /**
+     * Returns the mask of the bits of the given word that lie in start..end-1. The range must not
+     * be empty, and word must be one of the words it touches.
+     */
+    private static int rangeMask(int word, int start, int end) {
+        // Only the first and last words can be partial: start 5 and end 40 cover bits 5..31 of
+        // word 0 and bits 0..7 of word 1. For lastBit 31 the shift 2 << 31 overflows to 0, so the
+        // upper mask becomes all ones.
+        int last = end - 1;
+        int firstBit = word > start / 32 ? 0 : start & 31;
+        int lastBit = word >= last / 32 ? last & 31 : 31;
+        return ((1 << firstBit) - 1) ^ ((2 << lastBit) - 1);
+    }
+
     public final void reverse() {
         // Reversing each used word and then the word order puts bit i at wordCount * 32 - 1 - i.
         // With size 40 there are 2 words: bit 39 lands at 24, and the shift by 24 below moves it
@@ -209,6 +256,24 @@
         current[word] = current[word] | (1 << (index & 31));
     }
 
+    /**
+     * Sets every bit in the half-open range start..end-1 and leaves size alone. An empty range
+     * changes nothing, and bounds outside 0..size go to throwIllegalArgument.
+     */
+    public final void setRange(int start, int end) {
+        if (end >= start && start >= 0 && end <= this.size) {
+            if (end != start) {
+                int[] current = this.words;
+                int lastWord = (end - 1) / 32;
+                for (int word = start / 32; word <= lastWord; word++) {
+                    current[word] = current[word] | rangeMask(word, start, end);
+                }
+            }
+            return;
+        }
+        KeyProtoSerializer.throwIllegalArgument();
+    }
+
     @Override
     public final String toString() {
         int currentSize = this.size;
